The bean index builds a property index entry for every property an item's descriptor lists, and whoever creates the index has no say in that. Run-time beans often carry properties nobody queries on, or whose values are costly to read, yet each one is read and indexed whenever an item is added.

Let the code that creates an index name properties to leave out. Those properties should not be read for indexing or get any entries, and it should be possible to ask an index which properties it leaves out. An index created as today must keep indexing everything.

The indexing loop takes each name from `propertyNames`, and the very next thing it does is call `pItem.getPropertyValue (propertyName)`. Nothing between those two steps asks whether the property is worth indexing. The only constructor takes no arguments and has an empty body, so whoever creates the index cannot influence this either. Whatever the descriptor lists is read and handed on to the property index.

For a class whose own comment says it is oriented towards a dynamic set of run-time beans, that is a real gap. A bean property is not necessarily a cheap stored column. Reading it probably ends in a getter on a live component, which may compute something or return a large object. If nobody queries on that property, both the read and the resulting entry are waste.

The class does hint at customisation. The comment on `addItemToPropertyMap` calls it an overridable method, so that indexing can be customised for subclasses. But the method is declared `synchronized void` with no access modifier, so only a subclass in the same package can override it. Even there, the override has to take over the handling of the whole item just to skip one name. I want something smaller: a list of names, and one question asked per name.

I could widen that method to protected and leave the rest to subclasses. I decide against it, because every subclass would then repeat the value handling in order to drop a property, and the copies would drift apart. A public `isIndexedProperty` is a better seam. The loop asks it, the default answer comes from the configured names, and a subclass in any package can override it if it needs a rule rather than a list.

The names go in through a second constructor rather than a setter. With a setter, somebody could change the list after some items are already added, and the index would then hold entries for a property on older items and none on newer ones. A query on that property would give a partial answer that looks complete. With the set filled only at construction, every item in an index gets the same treatment. It also keeps threading simple: the field is final and never modified afterwards, so `isIndexedProperty` and the accessor need no lock of their own.

The position of the check matters as much as its existence. It has to sit before `getPropertyValue`, since skipping the entry but still reading the value would leave the getter cost in place. It also must not be done by pretending the value is null. The comment just after the read says null values are indexed under the empty string so that items lacking a value can still be found. Treating a left-out property as null would therefore claim that every item lacks it, which is worse than having no entry.

Take an item whose descriptor lists `name`, `status` and `lastAccess`, with values "cart", null and a date. Today the loop reads all three: "cart" goes on to be indexed for `name`, `status` goes under the empty string, and the date goes on for `lastAccess`. With an index built from an array holding only `lastAccess`, the loop reads `name` and `status` exactly as before, reaches `lastAccess`, gets false from `isIndexedProperty` and continues. `getPropertyValue` is called twice instead of three times.

Now build the index with `status` named instead. Today that item has an entry for `status` under the empty string. With the option it has none at all, so searching for items with no status can no longer find it through this index. That is the intended trade and a caller has to know about it, so I put it in the constructor comment: properties named there must not be used in queries against the index. What the query side does for a property with no entries lives outside this code. It probably treats it like a property it has never seen, but that still has to be checked before anyone switches the option on for a queried property.

For inputs to the constructor, I accept a null array and read it as nothing left out, which gives the same behaviour as the constructor without arguments. Duplicates collapse because the names live in a set. Matching is exact and case-sensitive, so `Status` does not exclude `status`, and a name that no item has simply excludes nothing. I do not reject unknown names, because at construction time there is no item and no descriptor to compare them with.

I also want the index to be able to say what it leaves out, since otherwise a surprising empty result is hard to explain. `getUnindexedPropertyNames` returns a fresh array each time, so a caller who alters it does not alter the index. The constructor likewise copies the names rather than keeping the caller's array. I use `LinkedHashSet` so that the names come back in the order they were given, which makes them pleasant to display and easy to compare.

Compatibility is straightforward. The bean repository service creates its index with the constructor that takes no arguments, and that one stays with its empty body. The set is empty then, `isIndexedProperty` answers true for every name, and the loop reads every property as it does now. The service gains nothing until it passes names itself, and offering them in its own configuration is a separate step. I keep the raw collection types, in line with the rest of the class, and the Java library covers everything needed.

A test should use a stub item that records which properties are read. With the plain constructor, every listed property is read. With one name left out, that property is never read while its neighbours are, including one that comes after it in the descriptor, which shows that the loop continues rather than stops. I would also pin that a left-out property with a null value gets no empty-string entry, that a null array behaves like the plain constructor, and that changing either the array passed in or the one handed back leaves the index's answers alone.

@@ -9,7 +9,10 @@
 
 import com.objectspace.jgl.OrderedMap;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /***************************************************************************
@@ -18,6 +21,10 @@
  * queries based upon Bean property values. The
  * class is oriented towards handling a dynamic set of run
  * time indexed beans such as the Nucleus Component Registry.
+ * <p>
+ * By default every property of an item is indexed. Properties which are
+ * never queried, or which are expensive to read, can be left out by
+ * naming them when the index is constructed.
  * @version $Id: //product/DPS/version/11.2/Java/atg/adapter/beans/BeanIndex.java#3 $$Change: 1174377 $
  */
 public class BeanIndex
@@ -26,11 +33,60 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/adapter/beans/BeanIndex.java#3 $$Change: 1174377 $";
 
   /***************************************************************************
-   * Constructor
+   * Names of the properties which are left out of the property index. Only
+   * filled during construction, so that all items of an index are treated
+   * alike.
+   */
+  private final Set mUnindexedPropertyNames = new LinkedHashSet ();
+
+  /***************************************************************************
+   * Constructor. Every property of an added item is indexed.
    */
   public BeanIndex ()
   {
   }   
+
+
+  /***************************************************************************
+   * Constructor for an index which leaves some properties out of the
+   * property index. The values of these properties are not read when an
+   * item is added, and no entries are made for them, not even for items
+   * lacking a value. They must therefore not be used in queries against
+   * this index.
+   * @param pUnindexedPropertyNames The exact names of the properties to
+   * leave out; null leaves out nothing. The array is copied.
+   */
+  public BeanIndex (String[] pUnindexedPropertyNames)
+  {
+    if (pUnindexedPropertyNames != null)
+      mUnindexedPropertyNames.addAll (Arrays.asList (pUnindexedPropertyNames));
+  }
+
+
+  /***************************************************************************
+   * Returns the names of the properties which are left out of the property
+   * index, in the order in which they were given to the constructor.
+   * @return A new array, empty if every property is indexed.
+   */
+  public String[] getUnindexedPropertyNames ()
+  {
+    int size = mUnindexedPropertyNames.size ();
+    return (String[])mUnindexedPropertyNames.toArray (new String[size]);
+  }
+
+
+  /***************************************************************************
+   * Tells whether a property is entered into the property index when an
+   * item is added. Subclasses may override this to decide by a rule
+   * instead of by name; the answer for a given name should not change
+   * during the life of the index.
+   * @param pPropertyName The name of the property
+   * @return false if the property is left out of the index
+   */
+  public boolean isIndexedProperty (String pPropertyName)
+  {
+    return !mUnindexedPropertyNames.contains (pPropertyName);
+  }
 
 
   /***************************************************************************
@@ -65,7 +121,8 @@
    * is an overridable method so that indexing can be customized 
    * for subclasses of this repository
    * @param pItem The item to be added
-   * @param pItemDescriptor The items descriptor.
+   * @param pItemDescriptor The items descriptor. Each property it lists is
+   * indexed, unless isIndexedProperty returns false for its name.
    */
   synchronized void addItemToPropertyMap (RepositoryItem pItem,
                                           RepositoryItemDescriptor pItemDescriptor)
@@ -79,6 +136,11 @@
     for (int c = 0; c < len; c++)
       {
         String propertyName = propertyNames[c];
+
+        // Unindexed properties are skipped before their value is read, since reading a Bean
+        // property may be expensive.
+        if (!isIndexedProperty (propertyName))
+          continue;
 
         // Get property value from repository item
         Object propertyValue = pItem.getPropertyValue (propertyName);
